Temperature readings cannot tell a caller whether a temperature was actually decoded. When the joined TID and user data are not exactly 28 hex characters, the reading is still delivered with EPC and RSSI, and its temperature is left at 0.0. That looks exactly like a real reading of zero degrees.

Each reading should state whether its temperature was decoded. Callers should also be able to ask the tag to hold back readings that carry no temperature. Then a cold chain at 0 °C is not confused with a tag whose sensor data never arrived. The default behaviour must stay as it is.

The inner TemperatureInventoryCallback builds a TemperatureReading for every tag, as long as a caller callback is set. It always fills mode, EPC and RSSI. It then joins TID and user data into allWord. Only when allWord.length() equals 16 + 12 does it fill TID and the three sensor words and compute a temperature through setTemperature. For any other length it skips that block and calls callback.callback(temperatureReading) anyway. The comment above the block says so: other lengths still deliver the reading with EPC and RSSI only.

The problem is in the TemperatureReading entity. Its temperature field is a primitive float, so a reading that was never decoded reports getTemperature() as 0.0. A decoded reading can also legitimately be 0.0. If the integer expression (mj_sc_f - sat25) * (scw - sfs) / sbt25 + sat25 - 800 comes out as 0, then temp / 10.0F is 0.0, the Locale.US format gives "0.00", and Float.valueOf turns that back into 0.0. A caller has no way to tell the two cases apart. The only hint is that tid and the sensor strings stay null on the undecoded reading, and nothing documents that hint as a contract.

I want two things that serve one purpose. First, each reading says whether its temperature was decoded. Second, the tag gets a switch that makes it deliver only decoded readings. The first lets careful callers filter for themselves. The second suits the common case, where a temperature logger has no use for EPC-only readings and would rather not receive them.

For the flag on the reading, I add a boolean temperatureValid to TemperatureReading with isTemperatureValid and setTemperatureValid, in the same plain getter and setter style as the other fields. The decoder sets it to true right after setTemperature(Float.valueOf(temp1)), so it is true only when the whole calculation ran through. Readings outside the 28-character case keep the default false.

I considered making setTemperature mark the reading as valid by itself. That would change what a public setter on a public static class does, and anyone who builds readings by hand, for example in tests, would get the flag as a side effect. An explicit setter keeps the entity a plain holder, like it is today. I also add a short javadoc on getTemperature saying the value only means something when isTemperatureValid returns true. That is the question the whole change is about.

For the switch on the tag, I add a field next to temperatureMode, with a synchronized setter placed beside setCallback and a plain getter. The field is written from the caller's thread but read inside the inventory callback, which probably runs on the reader's polling thread started by startInventoryThread. So I declare it volatile rather than relying only on the setter's lock. The getter does not need to be synchronized.

The default is false, so nothing changes for existing callers. They still get every reading, exactly as today. Unlike temperatureMode, stopInventory does not clear the new option. temperatureMode describes one inventory run, while the new field is a caller preference, the same as callback, and it should outlive a stop and start.

The filter goes right before callback.callback(temperatureReading). If only decoded readings are wanted and the reading is not marked valid, the method returns without calling the caller. Returning from inside the try block is harmless here. Nothing after the try needs to run.

Placing the filter there leaves the other paths as they are. When sbt25 equals 0, the method already returns before the caller is reached, so that tag is still dropped whatever the option says. Exceptions from hexString2Bytes or from the caller's callback are still swallowed by the catch, so those readings are still lost. I do not change the sbt25 case to deliver an undecoded reading instead. That would change what default callers receive today, and the task asks only for the flag and the opt-in filter.

Two comments become inaccurate and need updating. The one above the length check says other lengths "still deliver" the reading. It should now say those readings are marked as not decoded and are delivered unless the caller asked for decoded readings only. The class header describes the flow up to "passes a TemperatureReading to the caller's callback". It gets one more sentence saying each reading reports whether a temperature was decoded and that undecoded ones can be held back.

Take two examples. In the first, TID and user together are 24 hex characters, perhaps because the user bank returned only two words. Today the reading arrives with EPC and RSSI, null tid and temperature 0.0. After the change, the default delivers the same reading with isTemperatureValid false, and with the option on, nothing is delivered for that tag. In the second, the data is a full 28 characters with sbt25 - sfs not zero, and the formula gives an integer 253. Today the temperature is 25.3. After the change it is still 25.3, isTemperatureValid is true, and the reading is delivered whether the option is on or off.

There is one edge case I checked. The filter only runs inside the callback != null branch, so with no caller callback set, nothing is built and the option has no effect, which is right. It also does not matter whether temperatureMode is set. If an ordinary inventory started elsewhere somehow reached this callback, the same length check and flag would apply.

The existing use of the tag sets a callback that stores getTemperature by EPC, then starts and stops the inventory. None of those calls change signature or meaning, so that code keeps compiling and keeps receiving the same readings under the default. A test for the new behaviour should pin down three things. A 28-character TID and user pair yields a reading with the flag set and the expected temperature. A shorter pair yields a reading with the flag cleared under the default. With the option enabled, the shorter pair produces no callback at all while the full pair still does. Because the decoder class is private, such a test probably has to feed tag data through the reader's inventory path rather than call it directly.

I keep the names plain and in the file's existing style: Chinese javadoc headlines on the public methods, with English detail comments, like the surrounding members. The new members only add to the API and rename nothing, so callers elsewhere in the program are unaffected.

@@ -5,7 +5,8 @@
  * inventory on the active reader. Both inner reader classes read that flag to choose between the
  * temperature start command and the plain one. Each tag reaches TemperatureInventoryCallback,
  * which turns TID calibration fields and a sensor word into a temperature and passes a
- * TemperatureReading to the caller's callback.
+ * TemperatureReading to the caller's callback. Each reading reports whether a temperature was
+ * actually decoded, and the caller can ask for readings without one to be held back.
  */
 package com.rscja.custom;
 
@@ -42,6 +43,12 @@
      * readers.
      */
     private boolean temperatureMode = false;
+    /**
+     * When true, readings whose temperature could not be decoded are not passed to the caller's
+     * callback. Written by the caller and read on the inventory thread, hence volatile. Unlike
+     * temperatureMode it is a caller preference and is not cleared by stopInventory.
+     */
+    private volatile boolean onlyDecodedReadings = false;
 
     /**
      * 获取实例对象
@@ -257,6 +264,26 @@
     }
 
     /**
+     * 设置是否只回调已解析出温度的标签
+     *
+     * @param onlyDecoded true: readings without a decoded temperature are dropped;
+     *                    false (default): every reading is delivered, check
+     *                    TemperatureReading.isTemperatureValid() to tell them apart
+     */
+    public synchronized void setOnlyDecodedReadings(boolean onlyDecoded) {
+        this.onlyDecodedReadings = onlyDecoded;
+    }
+
+    /**
+     * 是否只回调已解析出温度的标签
+     *
+     * @return true if readings without a decoded temperature are dropped
+     */
+    public boolean isOnlyDecodedReadings() {
+        return onlyDecodedReadings;
+    }
+
+    /**
      * 回调
      */
     public interface InventoryTemperatureTagCallback {
@@ -276,7 +303,8 @@
                     temperatureReading.setRssi(tagInfo.getRssi());
                     // TID and user data are joined, and only a total of 28 hex characters is
                     // decoded: 16 for the TID, then sensor words A, B and C of 4 characters each.
-                    // Other lengths still deliver the reading with EPC and RSSI only.
+                    // Other lengths leave the reading marked as not decoded, carrying EPC and
+                    // RSSI only; it is still delivered unless only decoded readings are wanted.
                     String allWord = tagInfo.getTid() + tagInfo.getUser();
                     // 解析温度值
                     if (allWord.length() == (16 + 12)) {
@@ -313,6 +341,12 @@
                         // so Float.valueOf can parse it back.
                         String temp1 = String.format(Locale.US, "%.2f", temp / 10.0F);
                         temperatureReading.setTemperature(Float.valueOf(temp1));
+                        temperatureReading.setTemperatureValid(true);
+                    }
+                    // A reading without a decoded temperature is held back when the caller asked
+                    // for decoded readings only.
+                    if (onlyDecodedReadings && !temperatureReading.isTemperatureValid()) {
+                        return;
                     }
                     // Exceptions from decoding or from the caller's callback are caught below and
                     // ignored, which drops that reading.
@@ -336,6 +370,7 @@
         private String sensorC;
         private String rssi;
         private float temperature;
+        private boolean temperatureValid;
 
         public String getEpc() {
             return epc;
@@ -393,6 +428,9 @@
             this.mode = mode;
         }
 
+        /**
+         * 温度值，仅当 isTemperatureValid() 为 true 时有意义；否则为默认值 0.0
+         */
         public float getTemperature() {
             return temperature;
         }
@@ -400,5 +438,19 @@
         public void setTemperature(float temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * 是否已解析出温度值
+         *
+         * @return true if the temperature was decoded from the tag data, false if the reading
+         * carries EPC and RSSI only
+         */
+        public boolean isTemperatureValid() {
+            return temperatureValid;
+        }
+
+        public void setTemperatureValid(boolean temperatureValid) {
+            this.temperatureValid = temperatureValid;
+        }
     }
 }
